openURL does not treat a missing handler the same way in every branch. When no app can handle a URL with the fourth looked-up prefix, or when the chooser fallback of the second branch fails, the ActivityNotFoundException escapes to the caller, which can crash the game. The other branches report the same failure through GameApp.debuggerException and carry on. Every way openURL launches something should handle a missing handler the same way: report it and return normally. Which URL is launched and which intent is used must not change.

openURL picks one of five branches by looking at the URL's prefix. The first, third and fifth branches each wrap their startActivity call in a try block. They catch ActivityNotFoundException and pass it to GameApp.debuggerException. The second branch catches a failure of its direct launch and falls back to a chooser intent, but that chooser launch has no catch. The fourth branch has no try block at all. The comments already say so: "a failure there is not caught" and "This branch has no catch, so an ActivityNotFoundException reaches the caller". The header comment spells out the split too, saying only three of the five branches report instead of throw.

That split is the weakness. A device with no browser, no handler for a particular scheme, or a stripped-down system image is exactly where these launches fail. The branch taken depends only on the URL the game passes in, so whether the game survives comes down to which prefix the link has. openURL is probably called from game code that has no reason to expect a Java exception, so an escaping ActivityNotFoundException is likely to take the app down. The three guarded branches show the behaviour this method intends.

The fix is to give the whole method one policy for a failed launch. I will write a small private static helper, startActivityOrReport(Context, Intent). It calls context.startActivity and sends an ActivityNotFoundException to GameApp.debuggerException, the same call the guarded branches use today. Each launch then goes through it. In the first, third and fifth branches this only removes three copies of the same try/catch, and their behaviour stays exactly the same. In the fourth branch and the chooser fallback of the second branch, it adds the reporting that is missing today.

I also thought about just adding two more inline try/catch blocks in the style of the existing ones. That would fix the bug, but it leaves five hand-copied handlers, and the next branch added could forget its handler the same way. One helper is less code and makes the policy visible in one place. I am not making it return a boolean, because no branch needs the result. The second branch needs to know whether the direct launch failed, but it has to fall back silently without reporting first, so its original try/catch around the direct launch stays as it is. Only the chooser launch inside the catch goes through the helper.

The second branch needs care about what gets reported. Today a failed direct launch is not reported. It just leads to the chooser. That stays the same, so the only new report in that branch comes when the chooser launch itself fails. That failure used to be an exception thrown out of the catch block. It now goes to GameApp.debuggerException and the method returns.

In the third branch, the indexOf and substring computation currently sits inside the try block. That try block only catches ActivityNotFoundException, so moving the computation out in front of the helper call changes nothing. Any other runtime exception from substring would escape in both versions. I am not touching that. The Intent built from the substring stays an action intent, not a URI intent, and the comment explaining the index 11 offset stays accurate where it is.

The comments have to change with the code. The header comment about "three of the five branches" becomes false, so it will say that every branch reports a missing handler and none throws one. The second branch's comment will say the chooser failure is now reported, and the fourth branch's comment about having no catch goes away. The fifth branch's explanation of the urlPrefix prepending stays, just dedented along with the code.

Here is an example. Take a URL that starts with the fourth branch's looked-up prefix, on a device where nothing resolves intentAction for that URI. Today context.startActivity throws ActivityNotFoundException straight out of openURL. Afterwards the helper catches it, GameApp.debuggerException receives it, and openURL returns normally. Now take a URL in the second branch where the direct launch succeeds. Both today and afterwards the activity starts and the chooser is never built. If instead the direct launch and then the chooser both fail, today the chooser's exception escapes, and afterwards it is reported and the call returns.

Nothing outside openURL changes meaning. openMarketURL keeps its own try/catch, which already reports and does not fall back, so callers such as the unsatisfied-link dialog see the same behaviour. Other exceptions that startActivity might throw are not in scope. The guarded branches only ever caught ActivityNotFoundException, and widening that would be a different decision. The intents themselves are unchanged: same actions, same parsed URIs, same chooser title lookup.

A test should run openURL under a test context that resolves no activities. It should cover a URL for each prefix branch plus one matching no prefix, and check that none of them throws and that debuggerException is called once per failed launch. For the second branch it should check that a failed direct launch alone produces no report when the chooser succeeds, and exactly one report when both fail. A success-path case should confirm the started intent's action and data are the same as before.

@@ -331,21 +331,16 @@
         final String intentAction = StringLookup.get(1722315528);
         final String urlPrefix = StringLookup.get(729003523);
 
-        // Prefixes are tested in order, and the first match decides how the URL is launched. In
-        // three of the five branches, an ActivityNotFoundException goes to
-        // GameApp.debuggerException instead of being thrown.
+        // Prefixes are tested in order, and the first match decides how the URL is launched. Every
+        // launch goes through startActivityOrReport, so in all five branches an
+        // ActivityNotFoundException goes to GameApp.debuggerException instead of being thrown.
         if (url.startsWith(StringLookup.get(945458452)) || url.startsWith(urlPrefix)
                 || url.startsWith(StringLookup.get(910842130))) {
             // String.replace swaps every literal occurrence of one looked-up text for another
             // before the URI is parsed.
             urlToStartActivity = url.replace(StringLookup.get(607594131), StringLookup.get(1993636543));
 
-            try {
-                Intent intent = new Intent(intentAction, Uri.parse(urlToStartActivity));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                GameApp.debuggerException(e);
-            }
+            startActivityOrReport(context, new Intent(intentAction, Uri.parse(urlToStartActivity)));
 
         } 
         else if (url.startsWith(StringLookup.get(1524145795))) {
@@ -354,42 +349,45 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // If nothing handles the direct intent, the same URI is offered through a chooser
-                // with a second looked-up action and title; a failure there is not caught.
+                // with a second looked-up action and title; a failure of the direct launch is not
+                // reported, but a failure of the chooser is, like in the other branches.
                 final Uri uri = Uri.parse(url);
                 final Intent intent = new Intent(StringLookup.get(777175160));
                 intent.setData(uri);
 
-                context.startActivity(Intent.createChooser(intent, StringLookup.get(886571918)));
+                startActivityOrReport(context, Intent.createChooser(intent, StringLookup.get(886571918)));
             }
         } 
         else if (url.startsWith(StringLookup.get(1920573240))) {
-            try {
-                // Since the URL starts with this prefix, indexOf returns 0, and the text from
-                // index 11 on becomes an Intent action rather than a URI.
-                int startIndex = url.indexOf(StringLookup.get(1920573240)) + 11;
-                String intentUri = url.substring(startIndex);
-
-                context.startActivity(new Intent(intentUri));
-            } catch (ActivityNotFoundException e) {
-                GameApp.debuggerException(e);
-            }
+            // Since the URL starts with this prefix, indexOf returns 0, and the text from
+            // index 11 on becomes an Intent action rather than a URI.
+            int startIndex = url.indexOf(StringLookup.get(1920573240)) + 11;
+            String intentUri = url.substring(startIndex);
+
+            startActivityOrReport(context, new Intent(intentUri));
         } 
         else if (url.startsWith(StringLookup.get(1889658106))) {
-            // This branch has no catch, so an ActivityNotFoundException reaches the caller.
-            Intent intent = new Intent(intentAction, Uri.parse(url));
-            context.startActivity(intent);
+            startActivityOrReport(context, new Intent(intentAction, Uri.parse(url)));
 
         } 
         else {
-            try {
-                // Any other URL gets urlPrefix, one of the first branch's prefixes, put in front
-                // and is opened with intentAction.
-                urlToStartActivity = urlPrefix + url;
-                Intent intent = new Intent(intentAction, Uri.parse(urlToStartActivity));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                GameApp.debuggerException(e);
-            }
+            // Any other URL gets urlPrefix, one of the first branch's prefixes, put in front
+            // and is opened with intentAction.
+            urlToStartActivity = urlPrefix + url;
+            startActivityOrReport(context, new Intent(intentAction, Uri.parse(urlToStartActivity)));
+        }
+    }
+
+    /**
+     * Starts the intent from the given context. If no activity handles it, the
+     * ActivityNotFoundException is passed to GameApp.debuggerException instead of reaching the
+     * caller, which is how every launch in openURL treats a missing handler.
+     */
+    private static void startActivityOrReport(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GameApp.debuggerException(e);
         }
     }
 
